The `execute` method of the connect/request task is hard to follow because everything sits inline in two long switch branches. The scope set for the session is built in the middle of the service-request branch. The availability rule for primary and secondary clients is written as two empty `for` loops whose assignment hides inside the loop condition. The client map is also recast from `data` every time it is read.

The wanted outcome is code in which each step reads as one named operation and the map is read through a single typed reference. Behaviour must not change at all: the same codes, the same messages to the handler, the same connections and the same exceptions.

Each branch of `execute` inlines a self-contained computation. Those computations are why the method is long and why the rules it enforces are hard to check.

In the non-zero branch, the scope set is produced by roughly twenty lines. They start from a `Set set` local and branch on whether `manager.resultCache` is null. If it is null they pick `Collections.EMPTY_SET`. Otherwise they copy `resultCache.a` into a new `HashSet` and walk the keys of `resultCache.c`, throwing `ClassCastException` when an `ApiDescriptor`'s `clientKey` is not in `viewModel.clients`. Only then does the result reach `session.scopes`. That computation depends on nothing but the view model and the cache, so it can be a small static function that returns the set. The branch then keeps one line that stores the set.

In the zero branch, the availability check is the harder part to read. Two `for` loops have empty bodies, and all the work happens inside the condition: `(resolveCachedId = adapter.resolveCachedId(...)) != 0` for secondary clients and `== 0` for primary clients. The comments have to explain what the loops do, because the loops do not show it. The rule is that every primary client must report 0, while any one secondary client reporting 0 is enough. It is split across a mutable `resolveCachedId` declared before the partition loop, a comment about its `-1` start value, and the two loops after the partition. I want this to be one function that takes the adapter, the context and both lists, and returns the code. Each loop becomes a plain iteration that assigns the code and breaks on the stopping condition. The caller then gets a `final int`, and the partition loop no longer sits between the declaration and the use.

The zero branch also casts `this.data` to `HashMap` four times: twice in the partition loop and twice again in the connect loop. One local `final HashMap clients` read once removes that repetition. It also makes plain that both loops walk the same map.

I considered going further and turning each switch branch into its own method, with `execute` reduced to a dispatch on `type`. That would change the indentation of every line in the method for little gain, and the two branches are not what makes the method hard to read. Their embedded computations are. Pulling out just those two pieces keeps the switch as it is, keeps the order of field reads in each branch, and limits the change to the parts that need it. I keep both new helpers `private static`, because neither reads instance state beyond what is passed in. That also makes it clear they cannot touch `manager` or post to the handler.

The helpers must behave exactly like the lines they replace. For the scope set, the null case returns `Collections.EMPTY_SET` as before. The non-null case still builds the copy before walking `optionalApis`. It still calls `getClass()` on the value and throws `ClassCastException` when a key is missing, and returns the copy only if the walk completes. If it throws, `session.scopes` is left untouched, just as before, because the assignment came after the computation.

For the availability check, the start value stays `-1`. If `primaryClients` is empty, the helper walks `secondaryClients` in list order, stores each code and stops at the first 0. Otherwise it walks `primaryClients`, stores each code and stops at the first nonzero code. The enhanced for over an `ArrayList` visits elements in the same index order as the old counting loops. Breaking after the assignment leaves the same last-assigned value as the old condition, which assigned and then failed.

Here are some example inputs. With primary codes 0, 0, 5, the old loop assigns 0, 0 and then 5; the condition `== 0` fails and the loop leaves 5. The new loop assigns 0, 0, 5 and breaks on 5. Both post a failure `ConnectionResult` built from 5. With no primary clients and secondary codes 3, 0, the old loop assigns 3, continues, assigns 0 and stops, leaving 0. The new loop assigns 3, then 0, breaks and returns 0, so connecting proceeds. With both lists empty, neither version calls `resolveCachedId` at all. Both leave -1, so a `ConnectionResult` with code -1 is posted and no client connects.

Hoisting the map cast is also safe. The old code first cast `this.data` in the header of the partition loop, after building the adapter and the two lists. The new local is declared right after those lists, so a wrong type for `data` still fails with `ClassCastException` at the same stage. The value casts stay as they were: `(ClientEntry)` in the partition loop and `(ConnectCallback)` in the connect loop. I am only removing the repeated map cast, not changing how entries are interpreted.

The comments need to move with the code. The note that a missing result cache gives an empty scope set belongs in the scope helper. The explanation of the primary and secondary rule, with its 0, 0, 5 and 3, 0 examples, and the note that two empty lists yield -1 and count as failure, belong on the availability helper. Left at the call site they would describe loops that are no longer there. The comments around the nonzero-code post and the per-client connect loop stay true, since the code they describe is unchanged apart from reading the map through the local.

No other file needs to change. The constructor, the public fields `type`, `manager` and `data`, and the signature of `execute` all stay as they are, and the new helpers are private. No new imports are needed: `Set`, `HashSet`, `Map`, `Collections`, `ArrayList`, `DispatchAdapter`, `Context`, `ApiDescriptor`, `ClientKey` and `u3_2` are already imported. The loops still call `adapter.resolveCachedId(context, client)` in the same form.

A test should pin down the availability rule through `execute` with type 0. A map whose primary clients report 0, 0, 5 must post one failure message and connect nothing. Secondary-only clients reporting 3, 0 must go on to the connect loop. An empty map must post a failure with code -1. The connect loop itself is worth covering as well: a secondary client that still reports nonzero after the group passed must get a posted message instead of a `connect` call. For the other type, a test should check that a null result cache leaves an empty scope set on the session. It should also check that a cache whose optional API has a `clientKey` missing from `viewModel.clients` throws `ClassCastException` without changing `session.scopes`.

@@ -64,25 +64,7 @@
                 final ItemViewModel viewModel = manager.viewModel;
                 final ApiSession session = viewModel.session;
                 final u3_2 resultCache = manager.resultCache;
-                Set set;
-                // Without a result cache the session gets an empty scope set.
-                if (resultCache == null) {
-                    set = Collections.EMPTY_SET;
-                }
-                else {
-                    final Set requested = (Set) resultCache.a;
-                    final HashSet copy = new HashSet<>(requested);
-                    final Map optionalApis = (Map) resultCache.c;
-                    for (final ApiDescriptor api : (Set<ApiDescriptor>) optionalApis.keySet()) {
-                        final ClientKey key = api.clientKey;
-                        if (!viewModel.clients.containsKey(key)) {
-                            optionalApis.get(api).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
-                    set = copy;
-                }
-                session.scopes = set;
+                session.scopes = resolveScopes(viewModel, resultCache);
                 // Each listed client is cast to BaseClient and requests its service with the
                 // scopes just stored on the session.
                 final ArrayList list = (ArrayList) this.data;
@@ -103,31 +85,17 @@
                 final DispatchAdapter adapter = new DispatchAdapter(settings);
                 final ArrayList<ApiClient> primaryClients = new ArrayList<ApiClient>();
                 final ArrayList<ApiClient> secondaryClients = new ArrayList<ApiClient>();
-                // If both lists are empty this stays -1, which counts as a failure at the check
-                // below.
-                int resolveCachedId = -1;
-                for (final ApiClient client : (Set<ApiClient>) ((HashMap) this.data).keySet()) {
+                final HashMap clients = (HashMap) this.data;
+                for (final ApiClient client : (Set<ApiClient>) clients.keySet()) {
                     client.getClass();
-                    if (!((ClientEntry) ((HashMap) this.data).get(client)).secondary) {
+                    if (!((ClientEntry) clients.get(client)).secondary) {
                         primaryClients.add(client);
                     }
                     else {
                         secondaryClients.add(client);
                     }
                 }
-                // Primary clients must all report 0, while secondary clients need only one. For
-                // example, primary codes 0, 0, 5 end with 5 and fail; secondary codes 3, 0 end
-                // with 0 and go on to connect.
-                if (primaryClients.isEmpty()) {
-                    // stop at the first available client
-                    for (int size2 = secondaryClients.size(), n2 = 0; n2 < size2 && (resolveCachedId = adapter.resolveCachedId(context, secondaryClients.get(n2))) != 0; ++n2) {
-                    }
-                }
-                else {
-                    // stop at the first unavailable client
-                    for (int size3 = primaryClients.size(), n3 = 0; n3 < size3 && (resolveCachedId = adapter.resolveCachedId(context, primaryClients.get(n3))) == 0; ++n3) {
-                    }
-                }
+                final int resolveCachedId = checkGroup(adapter, context, primaryClients, secondaryClients);
                 // A nonzero code posts a ConnectionResult built from that code to the handler, and
                 // no client is connected.
                 if (resolveCachedId != 0) {
@@ -145,8 +113,8 @@
                         callback.connect(new DefaultConnectCallback(callback));
                     }
                 }
-                for (final ApiClient client : (Set<ApiClient>) ((HashMap) this.data).keySet()) {
-                    final ConnectCallback connectCallback = (ConnectCallback) ((HashMap) this.data).get(client);
+                for (final ApiClient client : (Set<ApiClient>) clients.keySet()) {
+                    final ConnectCallback connectCallback = (ConnectCallback) clients.get(client);
                     client.getClass();
                     // Even after the group check passed, a secondary client other than the
                     // available one can report a nonzero code here. Such a client is not
@@ -163,4 +131,56 @@
             }
         }
     }
+    
+    /**
+     * Builds the session's scope set from the manager's result cache. Without a result cache the
+     * session gets an empty scope set.
+     */
+    private static Set resolveScopes(final ItemViewModel viewModel, final u3_2 resultCache)
+    {
+        if (resultCache == null) {
+            return Collections.EMPTY_SET;
+        }
+        final Set requested = (Set) resultCache.a;
+        final HashSet copy = new HashSet<>(requested);
+        final Map optionalApis = (Map) resultCache.c;
+        for (final ApiDescriptor api : (Set<ApiDescriptor>) optionalApis.keySet()) {
+            final ClientKey key = api.clientKey;
+            if (!viewModel.clients.containsKey(key)) {
+                optionalApis.get(api).getClass();
+                throw new ClassCastException();
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns the availability code for a group of clients. Primary clients must all report 0,
+     * while secondary clients need only one. For example, primary codes 0, 0, 5 end with 5 and
+     * fail; secondary codes 3, 0 end with 0 and go on to connect. If both lists are empty the
+     * result is -1, which counts as a failure.
+     */
+    private static int checkGroup(final DispatchAdapter adapter, final Context context, final ArrayList<ApiClient> primaryClients, final ArrayList<ApiClient> secondaryClients)
+    {
+        int resolveCachedId = -1;
+        if (primaryClients.isEmpty()) {
+            // stop at the first available client
+            for (final ApiClient client : secondaryClients) {
+                resolveCachedId = adapter.resolveCachedId(context, client);
+                if (resolveCachedId == 0) {
+                    break;
+                }
+            }
+        }
+        else {
+            // stop at the first unavailable client
+            for (final ApiClient client : primaryClients) {
+                resolveCachedId = adapter.resolveCachedId(context, client);
+                if (resolveCachedId != 0) {
+                    break;
+                }
+            }
+        }
+        return resolveCachedId;
+    }
 }
